When the pet list in the collar change dialog reloads while the dialog is open, the pet the user already picked is silently unchecked, and confirming then acts as if nothing was chosen. Keep the user's choice across a reload whenever that pet is still in the refreshed list, with its row checked and in view. If the pet is gone, the dialog should go back to having no choice.

The selection lives in three places: changePet, currentPosition and the hasSelect flag on each PetVO. Every response handled in loadData sets changePet to null and currentPosition to -1, then builds a new CollarChangeAdapter from the new list. An UpdatePetInfoEvent with isUpdate true reloads the list while the dialog is registered, so a change to pet data elsewhere is enough to wipe a choice the user has just made. Clearing is the safe way to stop currentPosition pointing into the old list, but it discards more than it needs to, since the same pet is usually in the new list too.

I want to carry the choice over by pet id. Keeping the old changePet and currentPosition as they are would be wrong: the response brings a new list, the order may differ, and the old PetVO is not the object the new adapter draws. So the clearing stays as the starting point, and a search through the new list then points all three pieces of state at the matching new item. Objects.equals compares the ids by value whether getPetId returns a primitive or a boxed number, which spares me depending on its exact type. The search reads changePet when the response arrives, not when the request is sent, so a tap made while the request is in flight is also kept.

Take a list with ids 11, 12 and 13 where the user has picked 12, so currentPosition is 1. A reload returns 14, 11, 12, 13. At present changePet ends up null and currentPosition -1. With the new lines changePet is the new object for 12, its hasSelect is true and currentPosition is 2. If the reload returns only 11 and 13, both versions end with null and -1, which is right because the chosen pet can no longer be offered.

There is one side effect to handle. Setting a new adapter probably puts the list back at the top, so a kept choice far down could be active without its check mark being on screen, and the user might confirm a pet they cannot see. Scrolling to currentPosition after setAdapter, only when it is not -1, brings that row into view. The first load has no earlier choice, so it neither selects nor scrolls. An empty list gives no match, and setConfimText still receives the same list. The description at the top of the file says that every reload resets the selection, so that sentence has to change as well.

ManageChangeDialog extends this class and overrides loadData, so its own reloads do not pick up this behaviour; keeping the new helper private leaves that subclass alone. Tests should pin down a reload that moves the chosen pet to another index, one that drops it, and one with nothing chosen. After the first, tapping a different row should leave only that row checked, since the tap handling probably relies on currentPosition to uncheck the old one.

@@ -4,7 +4,8 @@
  * the device number to the bind endpoint. Both constructors register the dialog on the default
  * EventBus, and dismiss() unregisters it. While it is registered, an UpdatePetInfoEvent with
  * isUpdate true reloads the list. The selection lives in changePet, currentPosition and each
- * PetVO's hasSelect flag, and every reload resets the first two. When the list is empty, the
+ * PetVO's hasSelect flag. A reload carries it over to the new list when the chosen pet is still
+ * there, and clears it otherwise. When the list is empty, the
  * confirm button opens the add-pet screen instead; the mode is read back from the button's own
  * text.
  */
@@ -127,10 +128,9 @@
                 .petSelectUserIdDevice(DogUtil.sharedAccount().getUserId(), 2)
                 .start(dogResp -> {
                     List<PetVO> list = dogResp.getData();
-                    // Clears the selection before the adapter is replaced, so currentPosition
-                    // never points into the old list.
-                    changePet = null;
-                    currentPosition = -1;
+                    // Moves the selection onto the new list before the adapter is replaced, so
+                    // currentPosition never points into the old list.
+                    restoreSelection(list);
                     // The confirm label set here doubles as the mode flag that onViewClicked
                     // reads.
                     setConfimText(list);
@@ -138,7 +138,31 @@
                     collarChangeAdapter.setEmpty(new CollarChangeEmpty());
                     collarChangeAdapter.setOnItemClickListener(this);
                     rvList.setAdapter(collarChangeAdapter);
+                    // Brings a kept selection into view, so the user sees what confirm will use.
+                    if (currentPosition != -1) {
+                        rvList.scrollToPosition(currentPosition);
+                    }
                 });
+    }
+
+    /**
+     * Selects the pet in the new list that has the same id as the pet chosen before the reload.
+     * Without an earlier choice or a match, nothing is selected.
+     */
+    private void restoreSelection(List<PetVO> list) {
+        PetVO previousPet = changePet;
+        changePet = null;
+        currentPosition = -1;
+        if (previousPet == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            PetVO pet = list.get(i);
+            if (Objects.equals(pet.getPetId(), previousPet.getPetId())) {
+                pet.setHasSelect(true);
+                changePet = pet;
+                currentPosition = i;
+                return;
+            }
+        }
     }
 
     /**
